When an administrator opens Properties for another user, the table is rebuilt after the dialog closes and the selection always jumps back to the administrator's own row. The user just edited should stay selected so the administrator can keep working on that row.

After the properties dialog's init() returns, conUserBtn_actionPerformed calls setUserList. That method rebuilds the model from Pass and then always selects the row found by KetanUtilities.search(names, userName), which is the session user. Take an administrator whose list, in its sorted order, is administrator, alice, bob and carol. If they edit carol, the selection lands on the administrator row afterwards. To act on carol again they have to click her row again, and the Delete button now points at a row they never chose. For a non-administrator this cannot happen, because their list holds only their own name.

The rebuild should be able to select a named row. I keep setUserList() as the no-argument form that passes userName, so adding and deleting still fall back to the session user. For deletion that fallback is the only sensible choice, because after an OK answer the selected row no longer exists. Next to it I add setUserList(String selected), and conUserBtn_actionPerformed passes the name it just opened. I considered remembering the selected row index before rebuilding. I rejected it because the table is rebuilt from a fresh sorted name list, so a name is the stable key and an index is not.

If the chosen name is missing from names, the session user's row is selected instead. A missing name is probably possible if the dialog renames or drops the user. The lookup result is tested for being below zero, which covers a -1 or a negative insertion point, whichever KetanUtilities.search probably returns on a miss. If the search throws instead, the existing catch still leaves no row selected, as it does today. changeSelection still fires the selection listener, so the Delete and Properties buttons are enabled for the restored row by the same role rules. For a non-administrator, selected is always their own name, so nothing changes for them.

With the same four users, editing carol currently ends with the administrator row selected. With the change, carol's row stays selected and both buttons are enabled. A test should pin down three cases: the edited name stays selected, an unknown name falls back to the session user's row, and add or delete still selects the session user.

@@ -150,7 +150,7 @@
 	void conUserBtn_actionPerformed(ActionEvent e) {
 		String name=userList.getValueAt(userList.getSelectedRow(),0).toString();
 		CustDialogAll.getInstance(this, new AddConUser(name, accessLevel)).init();
-		setUserList();
+		setUserList(name);
 	}
 	
 	
@@ -167,6 +167,14 @@
 	 * level in AddConUser.accessInts. If that lookup throws, the cell stays null.
 	 */
 	private void setUserList() {
+		setUserList(userName);
+	}
+	
+	/**
+	 * Rebuilds the table as described above, then selects the row named selected, or the session
+	 * user's row when selected is not among the listed names.
+	 */
+	private void setUserList(String selected) {
 		Object[] names = null;
 		if(accessLevel == Pass.ADMINISTRATOR){
 			names = pass.userNames().toArray();
@@ -185,10 +193,12 @@
 			}catch(Exception ey){ey=null;}
 		}
 		userList.setModel(new DefaultTableModel(tableData, new String[]{"Name", "Access Level"}));
-		// Selects the session user's row, which fires the selection listener; any exception from
-		// the lookup or the selection is ignored and leaves no row selected.
+		// Selects the requested row, or the session user's row when it is missing, which fires the
+		// selection listener; any exception from the lookup or the selection is ignored and leaves
+		// no row selected.
 		try{
-			int index=KetanUtilities.search(names,userName);
+			int index=KetanUtilities.search(names,selected);
+			if(index < 0) index=KetanUtilities.search(names,userName);
 			userList.changeSelection(index,1,false,false);
 		}catch(Exception e){}
 	}
